The tab strip never notices when its pager's adapter changes its pages. The tabs are built once, when the strip is bound to the pager. If the adapter later adds, removes or retitles pages and calls notifyDataSetChanged, the strip keeps the old tabs. Tabs then no longer match the pages. Swiping to a new page leaves no tab highlighted and no indicator line, tapping can't reach it, and programmatic selection of it is ignored. The strip should follow the adapter's current pages and titles without callers having to bind the pager again.

Today setViewPager does all the tab work in one pass. It swaps the page-change listener onto the new pager, calls removeAllViews, and reads pager.getAdapter() into a local. It then creates one TextView per page with that page's title and finally calls selectTab with the pager's current item. Nothing keeps a reference to the adapter afterwards, and nothing listens to it. The class comment says the tabs come from the adapter present at binding time, and that is exactly the limit: the strip is a snapshot of the adapter's count and titles at one moment.

A PagerAdapter can change after that moment. The usual way is to change the backing data and call notifyDataSetChanged, which makes the ViewPager re-query the count and move its current item if needed. The strip hears none of this. Its only input from the pager is onPageSelected, which calls selectTab(position). selectTab just stores currentPosition, recolors the existing children and invalidates.

Consider an adapter that starts with two pages and later grows to three. Under the present code the strip keeps two tabs. Swiping to the third page calls selectTab(2), so currentPosition becomes 2. The coloring loop runs only over indices 0 and 1, so both tabs turn grey. In dispatchDraw the indicator check currentPosition < count is 2 < 2, which is false, so no line is drawn. Calling setCurrentPosition(2) does nothing, because its guard position < getChildCount() fails the same way. There is also no tab to tap. The reverse case is just as bad: after shrinking from three pages to two, the strip still shows a third tab. Tapping it calls setCurrentPosition(2), which passes the guard and hands an out-of-range item to the pager. Stale titles are the mildest symptom: a retitled page keeps its old label.

The fix I want is for the strip to watch the adapter it was bound to and rebuild the tabs whenever that adapter reports a change. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for this, with android.database.DataSetObserver as the callback type. That means one new platform import and no new library. The observer's onChanged simply rebuilds. To make rebuilding callable from there, the tab-building half of setViewPager moves into a private rebuildTabs method. That half is the removeAllViews, the loop creating TextViews, and the closing selectTab(pager.getCurrentItem()). setViewPager keeps the binding half and then calls rebuildTabs. The adapter becomes a field so the observer can later be removed from the same object it was added to.

Callers could also just call setViewPager again after every notifyDataSetChanged. That already works, because setViewPager removes the old listener and old tabs first. But it pushes a duty onto every activity that uses the strip, and the strip alone knows it depends on the adapter's shape. Another option is to rebuild lazily in onMeasure or dispatchDraw by comparing getChildCount with the adapter's count. That would miss retitled pages with an unchanged count, and it would create views during layout or drawing, which is the wrong time. The observer is the mechanism the adapter offers for exactly this purpose.

Registration order needs care. The framework Observable throws if the same observer is registered twice, or unregistered when it was never registered. So setViewPager first unregisters adapterObserver from the previously stored adapter, only when that field is non-null. Then it reads the new pager's adapter into the field and registers only when that is non-null. Rebinding to the same pager therefore unregisters and re-registers cleanly instead of throwing. Rebinding to a different pager stops the old adapter from rebuilding the strip, which matches the existing comment about only one pager driving the tabs. I extend that comment to cover the adapter too.

A pager bound with no adapter still gets no tabs, and the class comment keeps saying so. Attaching an adapter to the pager later is a different event from the adapter's own notifyDataSetChanged. Covering it would need an adapter-change listener on the pager, which may not exist in the support library version in use. I leave that case as documented and only add to the class comment that tabs are rebuilt when the bound adapter notifies a change.

Timing is the other subtle point. The ViewPager probably updates itself from the adapter's change before the adapter's public observers run, so by the time rebuildTabs calls pager.getCurrentItem() the pager has likely clamped its item to the new range. Even if the order were different, nothing breaks. selectTab tolerates any position, and dispatchDraw already guards currentPosition against the child count. An onPageSelected that arrives between the change and the rebuild may briefly set a position past the old tabs, and the rebuild then reselects from the pager.

The rebuilt tabs are built exactly as today: same gravity, same pixel text size from textSize, same equal-weight layout params, same click listener capturing its own position. drawDivider and lineWidthText are fields independent of the children, so a rebuild keeps dividers and the indicator width as configured. For instance, setLineWidth with "待审批" before binding still gives a line the width of that text under whichever tab is current.

Under the new code, the same two-to-three-page example gives three tabs right after notifyDataSetChanged, with the third titled from adapter.getPageTitle(2). Swiping there calls selectTab(2). The third tab turns orange and the line is drawn under it, because 2 < 3 now holds. setCurrentPosition(2) now moves the pager. After a shrink from three to two, the extra tab disappears and taps can only reach existing pages.

Existing callers see no difference. Every call they make, setLineWidth, enableDrawDivider, setViewPager and setCurrentPosition, keeps its signature and its immediate effect. Binding still produces the same tabs and the same initial selection. The only new behavior is the rebuild on a later data change, which today silently leaves the strip wrong.

A test should bind the strip to a pager whose adapter has two titled pages and check there are two children. It should then grow the adapter to three, call notifyDataSetChanged, and check for three children whose last text is the new title. Calling setCurrentPosition(2) should then change the pager's current item. A second case should rebind the same pager twice and then notify, checking that nothing throws and the tabs are rebuilt once with the right count. A third should bind a second pager, then notify the first adapter, and check the strip still mirrors the second adapter.

@@ -4,11 +4,13 @@
  * selectTab through pageListener. selectTab records currentPosition, recolors the tab texts and
  * invalidates, and dispatchDraw then paints the optional dividers and the indicator line over the
  * tabs. Tabs are built from the adapter present when setViewPager is called, so a pager without
- * one gets no tabs.
+ * one gets no tabs. That adapter is observed afterwards, and every notifyDataSetChanged on it
+ * rebuilds the tabs, so their count and titles follow its pages.
  */
 package com.welnodex.passanger.common.myview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +30,11 @@
  */
 public class PagerSlidingTabStrip extends LinearLayout {
     private ViewPager pager;
+    /**
+     * The adapter that adapterObserver is registered with, kept so the observer is removed from
+     * the same adapter it was added to.
+     */
+    private PagerAdapter adapter;
     private int currentPosition;
     /** 是否在页签之间画分割线 */
     private boolean drawDivider;
@@ -45,6 +52,15 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter's pages changed, so the tabs are rebuilt from its current count and
+            // titles.
+            rebuildTabs();
         }
     };
 
@@ -73,16 +89,31 @@
      * 绑定ViewPager，按适配器的页面标题生成页签
      */
     public void setViewPager(ViewPager pager) {
-        // Detached from the previous pager so that, after rebinding, only one pager drives the
-        // tabs.
+        // Detached from the previous pager and its adapter so that, after rebinding, only one
+        // pager drives the tabs and only its adapter's changes rebuild them.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        adapter = pager.getAdapter();
+        // An observer may be registered only once, which is why it is unregistered above before
+        // being registered again, even when the same pager is bound twice.
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        rebuildTabs();
+    }
+
+    /**
+     * Builds one tab per page of the bound adapter and highlights the pager's current page.
+     */
+    private void rebuildTabs() {
         // Old tabs are dropped before rebuilding, so the strip has one child per adapter page.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
